The protocol table only answers one question: given a player type, which protocol stacks can it handle? Code that starts from a resource, say a cable DVB channel or a multicast stream, and needs to know which player types could play it has nowhere to ask. It has to loop over every type and search each list itself, and it is easy to forget the multicast rule for the native and Mimetec players when doing so. The table should also answer the reverse questions. Which player types handle a given stack, and can a given type handle it? Both answers must follow the same multicast rule as the existing lookup.

Today getProtocols takes a PlayerType and the multicast flag and builds a fresh list. It always starts with HLS, HTTP_HLS and HLS_HTTP, then a switch adds extra stacks. EXO_PLAYER and MEDIAMELON_PLAYER get HTTP and MPD. Both SEN5 variants get HTTP and DVB_CABLE, and GENIATECH_DVBT_PLAYER gets HTTP and DVB_TERRESTRIAL. NATIVE_PLAYER and MIMETEC_PLAYER get MCAST and RTSP, but only when multicast is true. The lookup runs one way only, from player type to stacks. The media player manager calls it with its playerType and stbMode, which fits that direction.

The gap is the other direction. When the starting point is a stack, for example a channel that only comes as DVB_CABLE, nothing in this class says which types can play it. A caller would need to walk PlayerType.values(), call getProtocols for each and check the result. It would also have to pass the multicast flag along correctly, or it would wrongly report the native player as unable to play MCAST in multicast mode, or as able to play it outside multicast mode. That knowledge belongs next to the table, so the question is answered in one place.

I want two small static methods. The first is supports(playerType, protocol, multicast), a yes-or-no check. The second is getPlayerTypes(protocol, multicast), which returns the matching types. Both are built on getProtocols itself, not on a second switch or a separate map. A second copy of the table would be the obvious shortcut, but it would drift the first time someone adds a player type or a stack to the switch. Going through getProtocols means the multicast rule, the HLS base set and the default branch all apply automatically. Building a throwaway list per type costs a handful of allocations, which does not matter for a lookup made when a player is chosen.

getPlayerTypes returns its types in enum declaration order, since it simply iterates PlayerType.values(). That order is a property of the enum and not something this class decides, so I describe it that way in the comment. Like getProtocols, it returns a new ArrayList on each call, so callers can sort or trim it freely. If no type handles the stack, the result is an empty list, not null. A null protocol reaches contains(null), which is false for every list here, so it also gives an empty list. A null playerType passed to supports still fails in the switch, exactly as getProtocols does today. I am not adding guards there.

Two examples. Today, getPlayerTypes(DVB_CABLE, false) has no equivalent at all. With the new method it gives SEN5_DVB_PLAYER and SEN5_SV_DVB_PLAYER, because only those two branches add DVB_CABLE. For MCAST, getPlayerTypes(MCAST, false) is empty. getPlayerTypes(MCAST, true) gives NATIVE_PLAYER and MIMETEC_PLAYER, in whatever order the enum declares them. supports(EXO_PLAYER, MPD, false) is true, and supports(NEX_PLAYER, MPD, true) is false. getPlayerTypes(HLS, false) gives every value of PlayerType, because every path keeps the three HLS stacks. That includes any type the switch does not list, which probably exists or will.

getProtocols itself keeps its signature, its result and its order, so the manager's call is untouched. The header comment currently describes only the forward lookup. I extend it to mention the reverse questions, so it stays accurate. The file uses fully qualified ProtocolStack names and plain line comments rather than doc comments, and the new methods follow both habits. No import is needed because List and ArrayList are already imported.

A test should pin down the multicast asymmetry for MCAST and RTSP. It should check that DVB_CABLE and DVB_TERRESTRIAL map to disjoint sets of types, and that HLS maps to every value of the enum. It should also check that supports agrees with getProtocols(...).contains for every pair of type and stack, in both multicast modes. That last check is what keeps the two directions from ever disagreeing.

@@ -2,6 +2,9 @@
  * Returns the protocol stacks a player type can handle: every type gets HLS, HTTP_HLS and
  * HLS_HTTP, and some types add more. For example, EXO_PLAYER gives [HLS, HTTP_HLS, HLS_HTTP, HTTP,
  * MPD].
+ *
+ * The reverse questions are answered too, with the same multicast rule: which player types can
+ * handle a given stack, and whether one type can handle it.
  */
 package tv.fenlebex.library.managers.media.impl;
 
@@ -9,6 +12,13 @@
 import java.util.List;
 
 public class PlayerProtocols {
+
+    // Tells whether the player type can handle the protocol stack. It goes through getProtocols,
+    // so the multicast rule for the Native and Mimetec players applies here as well.
+    public static boolean supports(PlayerType playerType,
+            tv.fenlebex.library.managers.media.api.resource.ProtocolStack protocol, boolean multicast) {
+        return getProtocols(playerType, multicast).contains(protocol);
+    }
 
     public static List<tv.fenlebex.library.managers.media.api.resource.ProtocolStack> getProtocols(PlayerType playerType, boolean multicast) {
         // A new list is built on each call, so a caller can change it without affecting other
@@ -60,4 +70,16 @@
 
         return protocols;
     }
+
+    // Returns every player type that can handle the protocol stack, in the order the types are
+    // declared. A new list is built on each call; it is empty when no type handles the stack.
+    public static List<PlayerType> getPlayerTypes(tv.fenlebex.library.managers.media.api.resource.ProtocolStack protocol, boolean multicast) {
+        List<PlayerType> playerTypes = new ArrayList<>();
+        for (PlayerType playerType : PlayerType.values()) {
+            if (supports(playerType, protocol, multicast)) {
+                playerTypes.add(playerType);
+            }
+        }
+        return playerTypes;
+    }
 }
